The upgrade test only checks that an old database ends up at the current version with the new columns and tables. It never checks that data the user already had is still there afterwards, so an upgrade that dropped and recreated the settings table would still pass. It also never checks what happens when an already-upgraded database is opened again on a later start. I want the tests to prove that a stored settings row survives the upgrade from both old versions, and that a second start leaves the upgraded database and its data alone.

Today the upgrade test runs a loop over versions 1 and 13. For each one it deletes any leftover database file, creates SettingsDM with its real columns and five more tables holding only an id, sets the user version, and closes the file. Then it calls DatabaseManager.getInstance(true). It checks that the version is 15, that SettingsDM has isWelcomeDialogShow (only for version 1), and that GameDM has appId. The tables it builds are always empty, so every check is about schema and none is about data.

That matters because an upgrade can reach the right schema in two ways. It can alter tables in place, or it can drop and recreate them. Both pass the present asserts. Only the first keeps a user's stored settings: their server id, the time stamp and the reader mode. The user cares about the settings row most, so a test that would pass while it is wiped is weak.

I will put one settings row into the old file before closing it. The values are serverId 7, createdDateTimeStamp 1234567890 and READER_MODE 1. After the upgrade I query SettingsDM for serverId 7 and check that exactly one row comes back with the same time stamp and reader mode. I select by serverId rather than counting every row. The upgrade might add a default settings row of its own, and I do not want the test to depend on that. What I pin is that my row is there once and unchanged. For version 1 this checks that adding isWelcomeDialogShow kept the existing row. For version 13, SettingsDM is not among the tables the upgrade reads, so the row should simply stay put.

Here is an example. Take an old file at version 1 holding the row (7, 1234567890, 1). Under the present lines the test passes whether the upgrade keeps that row or drops it. Under the new lines, if SettingsDM is rebuilt and the row is gone, the cursor count is 0. The assert of 1 fails and names the lost row. If the row survives, the count is 1, getLong(0) gives 1234567890 and getInt(1) gives 1.

The second gap is a later start. Once a device has upgraded, every later launch opens a file that is already at version 15. Nothing checks that this second open leaves the version and the data alone. A mistake in the version comparison could rerun steps or reset tables on every launch. I add a third test. It builds a version 1 file, lets the manager upgrade it and stops the manager. Then it gets the instance again and checks that the version is still 15, the settings row is unchanged and GameDM still answers a query for appId. Reopening after stop() should work. The loop already relies on it: its second pass gets a new instance after the first pass has stopped one and expects the new file to be opened and upgraded.

Building the old file is now needed in two tests. So I move the delete, create, insert, setVersion and close steps out of the loop into a private static helper that takes the version. The comments that explain those steps go with them. The check on the stored row also becomes a helper, because both tests use it. The server id and time stamp become constants, so the insert and the check cannot drift apart. The insert is a plain execSQL statement like the CREATE TABLE lines, so no ContentValues is needed. The check uses a Cursor, which needs one new import, android.database.Cursor. The cursor is closed in a finally block. The existing schema checks close their cursors at once, and a failing assert here should not leave one open before tearDown stops the device.

I could instead add a row to ComicIssueDM, the one table the version 13 path reads. But that path may well move or rebuild its rows on purpose. Asserting that they survive could pin behaviour the upgrade is right not to have. SettingsDM has real columns in the test already, and its rows are plainly meant to last, so it is the safer table to pin.

Nothing already checked gets looser. The loop still covers versions 1 and 13. It still checks version 15, isWelcomeDialogShow for version 1 and GameDM.appId, and it still stops the manager at the end of each pass. The dashboard test is untouched. The header comment at the top describes the tests, so I extend it to say that stored rows must survive and that a second start leaves the upgraded database as it is. Left unchanged, it would understate what the tests check.

One edge case is the order of work in the new test. The first getInstance runs the upgrade and the stop closes the file. Only the second getInstance is under test, and the asserts come after it. The final stop mirrors the loop. tearDown's Device.stop then runs against a closed manager, just as it does after the existing upgrade test.

@@ -3,13 +3,15 @@
  * starts. Each test starts the device before it runs and stops it after, so the server is reseeded
  * and the database closed between tests. The first test reads the dashboard's views and tab specs.
  * The second builds old-version database files by hand and checks that getting the database
- * manager brings them to the current schema.
+ * manager brings them to the current schema while keeping the settings row stored before. The
+ * third checks that a second start leaves an already upgraded database and its data as they are.
  */
 package com.welvador.leticenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+	// The settings row an old install has stored; the upgrade must keep it as it is.
+	private static final long STORED_SERVER_ID = 7;
+	private static final long STORED_TIMESTAMP = 1234567890L;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,22 +70,7 @@
 		// Version 1 runs the whole upgrade path and version 13 only a late part of it; both must
 		// end at version 15.
 		for (int version : new int[] {1, 13}) {
-			// The tables an install of that version has, with the columns the upgrade reads (at
-			// version 13 only ComicIssueDM is read).
-			File file = RuntimeEnvironment.getApplication().getDatabasePath("leticenter");
-			// Deleting any file left by an earlier iteration or test leaves the tables created
-			// below as the only ones present.
-			SQLiteDatabase.deleteDatabase(file);
-			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-			old.execSQL("CREATE TABLE SettingsDM (id INTEGER PRIMARY KEY AUTOINCREMENT, serverId INTEGER NOT NULL,"
-				+ " createdDateTimeStamp INTEGER NOT NULL, READER_MODE INTEGER NOT NULL DEFAULT 0)");
-			for (String table : new String[] {"UserDM", "ComicDM", "ComicIssueDM", "ComicPageDM", "DialogLineDM"}) {
-				old.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT)");
-			}
-			// The stored user version is what the upgrade compares against, so it decides which
-			// steps run.
-			old.setVersion(version);
-			old.close();
+			createOldDatabase(version);
 
 			// Getting the instance opens the file at the path above and runs the upgrade before
 			// the asserts read it.
@@ -92,8 +83,65 @@
 				SQLDB.sqliteDatabase.query("SettingsDM", new String[] {"isWelcomeDialogShow"}, null, null, null, null, null).close();
 			}
 			SQLDB.sqliteDatabase.query("GameDM", new String[] {"appId"}, null, null, null, null, null).close();
+			assertStoredSettingsSurvived();
 			// Closing here lets the next iteration delete and recreate the file.
 			DatabaseManager.getInstance(true).stop();
 		}
 	}
+
+	@Test
+	public void anUpgradedDatabaseIsLeftAsItIsWhenOpenedAgain() throws Exception {
+		createOldDatabase(1);
+		// The first start runs the upgrade; stopping closes the file as the app does on exit.
+		DatabaseManager.getInstance(true).stop();
+
+		// The second start finds the file at the current version, so nothing may be redone.
+		DatabaseManager.getInstance(true);
+
+		assertEquals(15, SQLDB.sqliteDatabase.getVersion());
+		assertStoredSettingsSurvived();
+		SQLDB.sqliteDatabase.query("GameDM", new String[] {"appId"}, null, null, null, null, null).close();
+		DatabaseManager.getInstance(true).stop();
+	}
+
+	/**
+	 * Creates the database file of an install of the given version: the tables it has, with the
+	 * columns the upgrade reads (at version 13 only ComicIssueDM is read), and one stored
+	 * settings row. The file is closed on return.
+	 */
+	private static void createOldDatabase(int version) {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("leticenter");
+		// Deleting any file left by an earlier iteration or test leaves the tables created
+		// below as the only ones present.
+		SQLiteDatabase.deleteDatabase(file);
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("CREATE TABLE SettingsDM (id INTEGER PRIMARY KEY AUTOINCREMENT, serverId INTEGER NOT NULL,"
+			+ " createdDateTimeStamp INTEGER NOT NULL, READER_MODE INTEGER NOT NULL DEFAULT 0)");
+		for (String table : new String[] {"UserDM", "ComicDM", "ComicIssueDM", "ComicPageDM", "DialogLineDM"}) {
+			old.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT)");
+		}
+		old.execSQL("INSERT INTO SettingsDM (serverId, createdDateTimeStamp, READER_MODE) VALUES ("
+			+ STORED_SERVER_ID + ", " + STORED_TIMESTAMP + ", 1)");
+		// The stored user version is what the upgrade compares against, so it decides which
+		// steps run.
+		old.setVersion(version);
+		old.close();
+	}
+
+	/**
+	 * Checks that the settings row stored by createOldDatabase is still present exactly once,
+	 * with its values unchanged. Rows the upgrade may add for other servers are not counted.
+	 */
+	private static void assertStoredSettingsSurvived() {
+		Cursor cursor = SQLDB.sqliteDatabase.query("SettingsDM", new String[] {"createdDateTimeStamp", "READER_MODE"},
+			"serverId = ?", new String[] {String.valueOf(STORED_SERVER_ID)}, null, null, null);
+		try {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals(STORED_TIMESTAMP, cursor.getLong(0));
+			assertEquals(1, cursor.getInt(1));
+		} finally {
+			cursor.close();
+		}
+	}
 }
